PawnStore announces every pawn change to its PawnListeners, but nothing outside the class can register one. The listener list is private and has no add or remove methods, so every notification from loadState and updatePawn goes to nobody, and a view cannot follow pawn moves. Callers need to be able to register and unregister listeners. A listener must also be able to unregister itself, or register another listener, from inside its own callback. Doing so must not skip other listeners or throw in the middle of an update. Existing calls to updatePawn and loadState must behave exactly as they do now.

Both loadState and updatePawn end with the same block. It checks `listenersEnabled && listeners.size > 0`, then loops with `listeners.get(j).onPawnChanged(pawn, origX, origY, origRotation, null)`. The field `listeners` is a private `Array<PawnListener>`, and nothing in the class adds to it. The old-value bookkeeping is therefore dead weight. updatePawn reads origX, origY and origRotation before overwriting and passes them on, and loadState deliberately reports every pawn, yet no caller can ever receive any of it. Domino calls `pieces.updatePawn(t, 0, 0, 90)` and similar while dealing and placing pieces. A view that wants to animate those moves has no hook.

The missing piece is registration. I will add addPawnListener, removePawnListener and clearPawnListeners as public methods on the store, next to the field they manage. addPawnListener skips a listener that is already present, compared by identity with `contains(listener, true)`. That way one listener registered twice does not receive every event twice. removePawnListener uses `removeValue(listener, true)` and returns whether anything was removed, so a caller can tell whether it was registered.

Once registration exists, the dispatch loop has a flaw. It caches `cnt2 = listeners.size` before iterating and indexes the live array. Take two registered listeners, A and B, where A unregisters itself inside onPawnChanged. With the current loop, cnt2 is 2. A runs at index 0 and removes itself, so B shifts to index 0 and size drops to 1. The next step calls `listeners.get(1)`, which libGDX's Array rejects with an IndexOutOfBoundsException. B never hears about the change, and the exception escapes from updatePawn after the pawn has already moved. A listener that registers another listener during a callback is harmless with the cached count, but it only works by accident. Self-removal is a normal thing for a one-shot listener that waits for a pawn to reach a spot, so the dispatch has to allow it.

The tool libGDX provides for this is SnapshotArray. It lives in the same `com.badlogic.gdx.utils` package as the Array this file already imports. `begin()` hands out the current backing array and marks it as in use. Any add or remove during that window copies the array before changing it. `end()` releases the snapshot. I considered two alternatives. One was to copy the listeners into a fresh array on every notification, but loadState notifies once per pawn, so that allocates on every pawn of every load. The other was to queue removals and apply them after the loop, which adds state and bookkeeping to a small class. SnapshotArray allocates only when the list actually changes during a dispatch. It also handles nesting: if a listener calls updatePawn from inside its callback, the inner begin and end pair just stacks on the outer one.

I construct it with `PawnListener.class` so that `begin()` returns a real `PawnListener[]`. Without the element type, the backing array is an `Object[]`, and assigning it to a `PawnListener[]` variable would fail at run time. The loop bound is read from `listeners.size` right after `begin()`, before any callback runs, so it matches the snapshot. `end()` goes in a finally block. If a listener throws, the snapshot is still released, and a later add or remove does not keep copying the array or leave it inconsistent.

The two identical dispatch blocks then collapse into one private firePawnChanged. It keeps the existing guard: it returns at once when events are disabled through setEnabled or when the list is empty, so the empty case costs no more than today. It passes null as the payload as both call sites do now. loadState keeps its comment about reporting every pawn even when unchanged, and that comment still holds. updatePawn keeps its early return when nothing changed, so unchanged pawns still produce no event there.

Here is how an ordinary call behaves now and afterwards. A pawn sits at x 0, y 0, rotation 0, and a listener L has been registered. `updatePawn(pawn, 1, 2, 90)` moves it. Today L cannot be registered, so nobody is told. With the change, L receives `(pawn, 0.0, 0.0, 0.0, null)`, and the pawn afterwards reports x 1, y 2, rotation 90. Now take `updatePawn(pawn, 0, 0, 360)` on a pawn at rotation 0. 360 does not equal the stored 0, so there is no early return. setRotation normalises 360 to 0, and L is still notified, with old rotation 0. That matches the comment above the comparison, which I leave alone.

Replaying the A and B case on the new code: A removes itself at index 0. The SnapshotArray copies before removing, the snapshot still holds A and B, and B receives the event. No exception is thrown. On the next updatePawn only B is in the list and only B is notified. Likewise, a listener added during a callback does not receive the event being delivered. It receives every event after that. I will state this ordering rule in the class header comment, since it is the one behavioural promise a caller needs to know.

Two things change outside the dispatch: the import of SnapshotArray and the type of the private field. The field stays private, so no caller depends on its type. setEnabled is unchanged and still silences delivery without touching registrations. loadState, saveState, getStateSize and the saved layout of three ints per pawn are not affected. Domino and PawnMoveAction keep calling updatePawn and getPawn exactly as before. With no listeners registered they see no difference.

Registering null is not rejected. A null entry would fail at dispatch, as it would with any list of callbacks. Guarding it is a separate concern from giving the store a registration API, so I leave it out.

A test should pin down the following. A registered listener receives the old x, y and rotation from updatePawn. A second registration of the same listener still yields one notification per change. removePawnListener returns true the first time and false the second. A listener that removes itself during a callback does not stop a later listener from receiving the same event, and does not receive the next one. loadState notifies once per pawn per listener even when the values are unchanged. After setEnabled(false), nothing is delivered, and after setEnabled(true), delivery resumes for the listeners still registered. A listener that throws should leave the store usable: a following add and a following notification must behave normally.

@@ -3,12 +3,14 @@
  * state. Each pawn is saved as three ints: the raw bit patterns of its x, y and rotation floats.
  * The conversion goes through one small direct buffer that is seen both as floats and as ints.
  * loadState and updatePawn change pawns and pass the old position and rotation to each
- * PawnListener. PawnNode is a slot node that carries the pawn's position and keeps its rotation
- * within 0 to 360.
+ * PawnListener registered through addPawnListener. A listener may add or remove listeners from
+ * inside its callback; such changes take effect from the next notification. PawnNode is a slot
+ * node that carries the pawn's position and keeps its rotation within 0 to 360.
  */
 package org.welvidex.backgammon.model;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -121,7 +123,29 @@
 
 
 	private boolean listenersEnabled = true;
-	private final Array<PawnListener> listeners = new Array<>();
+	/**
+	 * Registered listeners. A SnapshotArray lets a listener add or remove listeners while an event
+	 * is being delivered without disturbing the delivery in progress.
+	 */
+	private final SnapshotArray<PawnListener> listeners = new SnapshotArray<>(PawnListener.class);
+
+	/**
+	 * Registers a listener that is told about every pawn change made through loadState and
+	 * updatePawn. Registering the same listener twice has no effect.
+	 */
+	public final void addPawnListener(PawnListener listener) {
+		if(!listeners.contains(listener, true)) listeners.add(listener);
+	}
+
+	/** Unregisters a listener, returning true if it was registered. */
+	public final boolean removePawnListener(PawnListener listener) {
+		return listeners.removeValue(listener, true);
+	}
+
+	/** Unregisters all listeners. */
+	public final void clearPawnListeners() {
+		listeners.clear();
+	}
 
 	public PawnStore() {
 		// Three floats of 4 bytes each, one slot each for x, y and rotation.
@@ -169,10 +193,7 @@
 
 			// Unlike updatePawn, every pawn is reported after a load, even when its values did not
 			// change.
-			if(listenersEnabled && listeners.size > 0) {
-				for(int j = 0, cnt2 = listeners.size; j < cnt2; j++)
-					listeners.get(j).onPawnChanged(pawn, origX, origY, origRotation, null);
-			}
+			firePawnChanged(pawn, origX, origY, origRotation);
 		}
 	}
 
@@ -200,9 +221,22 @@
 		pawn.setPosition(x, y);
 		pawn.setRotation(rotation);
 
-		if(listenersEnabled && listeners.size > 0) {
+		firePawnChanged(pawn, origX, origY, origRotation);
+	}
+
+	/**
+	 * Tells every registered listener about a change, unless events are disabled. Listeners added
+	 * or removed during delivery only affect later notifications.
+	 */
+	private void firePawnChanged(Pawn pawn, float origX, float origY, float origRotation) {
+		if(!listenersEnabled || listeners.size == 0) return;
+
+		PawnListener[] items = listeners.begin();
+		try {
 			for(int j = 0, cnt2 = listeners.size; j < cnt2; j++)
-				listeners.get(j).onPawnChanged(pawn, origX, origY, origRotation, null);
+				items[j].onPawnChanged(pawn, origX, origY, origRotation, null);
+		} finally {
+			listeners.end();
 		}
 	}
 
